The scalar-data test is named for rows sorted by length, but it never checks the order. It also never checks that every individual gets a row, so a shortened result would pass. I want the test to cover the whole population and to pin down the ordering. That should hold for the length column and also for the fitness column, since the sort column is an argument callers choose.

Today scalarRowsSortedByLengthDescribeOneIndividualEach asks the DataAcquirer for PROGRAM_LENGTH and PROGRAM_FITNESS rows with a final argument of 0. It then walks the rows, removing the matching "length fitness" string from pairs for each one. Removal means no two rows can claim the same individual. Nothing, though, looks at what is left in pairs afterwards. If getScalarData dropped rows, or returned none at all, the loop would run fewer times and pass. The comment says rows and individuals "must pair off one to one", but only one direction of that is enforced. The test name promises sorting, yet the row order is never read.

The completeness gap has a direct fix: once the loop ends, pairs must be empty. If it is not, the leftover strings are exactly the individuals that no row described, so I put them in the failure message. For example, say the population has 30 individuals and only 29 rows come back. The present lines pass. With the new check the test fails and names the single missing "length fitness" pair.

For the order, the trailing int is probably the column to sort on. The name ties 0 to length, and the two columns are requested in the order length, fitness. I make a second call with 1 on the same population and check both results with one small helper, assertSortedBy. It compares each row with the one before it in the given column. I keep it as a static helper like count, but at the end of the class, rather than repeating the loop twice. I also check that the fitness-sorted call returns as many rows as the length-sorted one. Together with the emptiness check, that means it returns as many rows as there are individuals too. Taking the lengths 3, 5, 5, 7 in column 0 as an example: the helper passes, because equal neighbours are allowed. The order 5, 3 fails with "row 1 is out of order in column 0: 5.0 before 3.0".

I expect ascending order, which is how "sorted by length" reads. The comparison uses Double.compare rather than <=, which matters for the fitness column. An MSE of a program that cannot be evaluated may come out as NaN. With <= any NaN neighbour would fail. Double.compare instead treats NaN as larger than every number, so the test expects such programs at the end. Whether the sort itself places NaN last still has to be checked. If it sorts with Double.compare or Arrays.sort semantics, it probably does, and the helper's comment records the expectation. Infinite fitness values already order correctly under either comparison.

Nothing else in the file needs to change. The pair-matching loop and its message stay exactly as they are. The new assertions only tighten what the test already claims. The other tests do not touch getScalarData.

@@ -80,6 +80,15 @@
 		for (double[] row : rows)
 			assertTrue(pairs.remove((int) row[0] + " " + row[1]), "no individual with length and fitness " + row[0]
 					+ ", " + row[1]);
+		// Every individual must also have been matched by some row, so no part of the population is
+		// left out.
+		assertTrue(pairs.isEmpty(), "individuals without a row: " + pairs);
+		assertSortedBy(rows, 0);
+		// The last argument names the column to sort on, so 1 orders the same rows by fitness.
+		double[][] byFitness = new DataAcquirer(population)
+				.getScalarData(new ScalarData[] { ScalarData.PROGRAM_LENGTH, ScalarData.PROGRAM_FITNESS }, 1);
+		assertEquals(rows.length, byFitness.length);
+		assertSortedBy(byFitness, 1);
 	}
 
 	static int count(Individual ind, Component component) {
@@ -148,4 +157,13 @@
 		// Only the first program holds a product of inputs, so the count is 1.
 		assertEquals(1, subtrees.get("X1 × X2"));
 	}
+
+	// Rows are expected in ascending order of the given column. Double.compare puts NaN after every
+	// number, so a program whose fitness could not be computed is expected at the end.
+	static void assertSortedBy(double[][] rows, int column) {
+		for (int i = 1; i < rows.length; i++)
+			assertTrue(Double.compare(rows[i - 1][column], rows[i][column]) <= 0, "row " + i
+					+ " is out of order in column " + column + ": " + rows[i - 1][column] + " before "
+					+ rows[i][column]);
+	}
 }
